Pressing Back crashes the app with a NullPointerException when the active tab index is outside 0 to 4. And if starting the log or push service fails while the user confirms exit, the app stays open instead of quitting. Back should degrade gracefully and exit should always complete.

In onKeyDown, the Back branch picks a page stack by switching on ActivityUtils.state. Its default case sets stack to null. The very next statement calls stack.size(), so any tab index other than 0 to 4 throws a NullPointerException from the key handler. For example, with ActivityUtils.state equal to 5 or -1, stack is null and the app crashes. With state 0, mainStack is used as before. Instead of crashing, an unknown tab index should log a warning that includes the value. It should then fall back to the framework's Back handling through super.onKeyDown(keyCode, event), the same call the outer default case already uses for other keys. For state 5, that means a warning containing "5" and the activity's normal Back behaviour instead of a crash. Because stack is a local with no initializer, returning from the default case keeps it definitely assigned for the code after the switch.

The second weakness is in the exit confirmation. When the network is available, onOK builds two intents and calls startService twice before BaseActivity.this.onDestroy() and System.exit(0). If either startService throws, for instance because the service cannot be started, the exception leaves onOK. onDestroy and System.exit are then skipped, and the user has confirmed exit but the app keeps running. Exiting is the user's explicit choice, and sending the log and starting the push service are side tasks. So I wrap just the service starts in a try/catch and log the failure with Log.e, passing the throwable. The exit then proceeds either way. This matches the file's existing habit of catching Exception around best-effort UI work, as showConfirm does, but it records a readable message rather than only printing the stack trace.

I considered folding the unknown index into one of the five stacks. Guessing a tab could pop a page from the wrong stack, though, so deferring to the platform default is safer. The log tag stays "onkeydonw", the same tag used at the top of this branch.

A test should set ActivityUtils.state to an out-of-range value and check that Back neither throws nor touches any stack. A second test should make startService fail and check that the exit path still runs.

@@ -208,7 +208,9 @@
 					stack=ActivityUtils.personStack;
 					break;
 				default:
-					stack=null;
+					// Unknown tab index: no page stack to use, so fall back to the platform Back handling.
+					Log.w("onkeydonw", "Back pressed with unknown tab state "+ActivityUtils.state+", using default Back handling");
+					return super.onKeyDown(keyCode, event);
 			}
 			// Last page of the current tab: ask before exiting the app
 			if(stack.size()==1)
@@ -225,6 +227,8 @@
 						LogUtil.i("test", "on key down");
 						if(SysAppUitls.isNetworkAvailable(BaseActivity.this))
 						{
+							// A failure to start either service must not stop the exit the user confirmed.
+							try{
 							Intent intent= new Intent("com.syrerix.android.cosbuyer.service.LogService");
 							intent.putExtra("log", OptLog.getResult());
 							intent.putExtra("deviceId", AppInfo.deviceId);
@@ -232,6 +236,10 @@
 							
 							Intent intent3=	new Intent("com.aragoncg.apps.xmpp.service.AndroidPushService");
 							startService(intent3);
+							}catch(Exception e)
+							{
+								Log.e("onkeydonw", "Could not start log or push service before exit", e);
+							}
 						}
 						BaseActivity.this.onDestroy();
 						System.exit(0);
